When the delivery settings are saved, every shop in the list goes into the saved array, even a shop where the user ticked nothing. That shop is sent with an empty delivery_select string. Some screens need to send only the shops that actually have a choice, so the backend does not treat an empty entry as "clear this shop". Add an opt-in way to leave out shops that have no selected option. The current behaviour must stay the default, so the existing settings screen keeps saving exactly what it saves today.

Right now onClick walks every DeliverySelectContent that the activity's adapter holds. For each one it collects the setg values of the options whose is_select() is exactly 1 into a StringBuffer, separated by commas, and drops the trailing comma. It then always builds a JSONObject with shop_id and delivery_select and puts it into the array. The comment next to that step says so directly: a shop with none selected is still included, with an empty delivery_select string. A caller that wants only the shops the user chose something for has no way to ask for that. It would have to post-process the array, which this listener hands straight to saveSetting.

I want this as an opt-in option on the listener itself, because the listener is where the array is built. The current single-argument constructor is what the settings activity uses today when it wires up the ok button. It has to keep its exact behaviour, so it delegates to a new two-argument constructor with the flag set to false. The flag sits in a public final field next to activity, matching how activity is exposed. Nothing else about the object changes.

The less obvious choice is how to decide that a shop is unselected. The easy test is sb.length() == 0 after the trailing comma is trimmed, but that is wrong in one case. If the only selected option has an empty setg, sb holds "," and then becomes empty after deleteCharAt. That shop does have a selection and should be kept, because its entry reflects a real tick. So I track a separate boolean, anySelected. It starts false for each shop and flips to true inside the existing is_select() == 1 branch. The skip test is skipUnselectedShops && !anySelected. This keeps the rule exactly the same as the one the string building already uses: only options flagged exactly 1 count.

The skip happens after the separator trimming and before the JSONObject is created, as a continue. Shops that are kept produce the same object as before, with the same keys in the same order. Shops that are skipped simply never reach jSONArray.put. The saveSetting call stays the same: type 1, key delivery_select, the array's toString.

Here is an example. Shop 7 has options with setg a, b and c, where a and c have is_select() of 1. Shop 9 has options that all report 0. Under the present code the array has two objects: shop 7 with delivery_select "a,c" and shop 9 with "". With the flag off the result is identical. With the flag on, only shop 7's object remains, still with "a,c". If shop 9 were the only entry in the adapter, the flag-on result would be "[]". That is the same text an empty adapter already produces, and the comment at the save call needs to say so.

Some comments become inaccurate and need mending. The one beside the JSON building states unconditionally that an unselected shop is still included, so it has to describe both modes. The one at saveSetting says an empty adapter sends "[]", which is no longer the only way to get an empty array. The header comment describes the listener's behaviour, so it gets a sentence about the optional mode. The sneakyThrow path is untouched. A JSONException from put is still rethrown unchanged.

I am not changing the stored format. Each object still carries shop_id and delivery_select. With the default, the full list still goes out exactly as it does today. Whether a given screen should turn the flag on depends on how the server reads missing shops, and that probably still has to be checked per caller. That is why the default stays off.

A test should pin down four things. The one-argument constructor yields skipUnselectedShops false and the same array as today, including the empty-string entry for shop 9. The flag-on listener omits shop 9 but keeps shop 7 with "a,c". A shop whose only selected option has an empty setg is kept with delivery_select "" even when the flag is on. An adapter where no shop has a selection sends "[]" with the flag on.

@@ -3,7 +3,8 @@
  * shop entry it joins the setg values of its selected options with commas and pairs them with the
  * shop_id in a JSON object. The objects are collected into a single array. The array's text goes
  * to the view model's saveSetting with type 1 and key delivery_select. Checked JSON errors are
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Optionally, shops with no selected option at all can be
+ * left out of the array instead of being sent with an empty delivery_select string.
  */
 package app.ui.listener3;
 
@@ -20,9 +21,24 @@
 
 public final class DeliverySelectSaveListener implements View.OnClickListener {
     public final DeliverySettingActivity activity;
+    // When true, shops where no option has is_select() == 1 are left out of the saved array
+    // instead of being sent with an empty delivery_select string.
+    public final boolean skipUnselectedShops;
 
+    /**
+     * Saves every shop, including shops with no selected option.
+     */
     public DeliverySelectSaveListener(DeliverySettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipUnselectedShops whether shops with no selected option are left out of the saved
+     *                            array
+     */
+    public DeliverySelectSaveListener(DeliverySettingActivity activity, boolean skipUnselectedShops) {
         this.activity = activity;
+        this.skipUnselectedShops = skipUnselectedShops;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,10 +47,13 @@
             JSONArray jSONArray = new JSONArray();
             for (DeliverySelectContent deliverySelectContent : this.activity.getAdapter().getData()) {
                 StringBuffer sb = new StringBuffer();
+                // Tracked apart from sb, since a selected option with an empty setg leaves sb empty.
+                boolean anySelected = false;
                 for (DeliverySelect deliverySelect : deliverySelectContent.getList()) {
                     // Only options flagged exactly 1 count, and any other value leaves the option
                     // out.
                     if (deliverySelect.is_select() == 1) {
+                        anySelected = true;
                         sb.append(deliverySelect.getSetg());
                         sb.append(",");
                     }
@@ -43,8 +62,12 @@
                 if (sb.length() > 0) {
                     sb = sb.deleteCharAt(sb.length() - 1);
                 }
-                // For example, selected setg values a and c give "a,c". A shop with none selected
-                // is still included, with an empty delivery_select string.
+                // For example, selected setg values a and c give "a,c". By default a shop with none
+                // selected is still included, with an empty delivery_select string; with
+                // skipUnselectedShops it is left out of the array entirely.
+                if (this.skipUnselectedShops && !anySelected) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("shop_id", deliverySelectContent.getShop_id());
                 jSONObject.put("delivery_select", sb.toString());
@@ -52,7 +75,8 @@
             }
             DeliveryShopViewModel viewModel = this.activity.getViewModel();
             String jSONArray2 = jSONArray.toString();
-            // One save covers all shops, and an empty adapter sends "[]".
+            // One save covers all kept shops. An empty adapter, or skipUnselectedShops with no shop
+            // selected, sends "[]".
             viewModel.saveSetting(1, "delivery_select", jSONArray2);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
